The order draft collects platforms, a time window and the order text across several screens, but nothing can say whether it is ready to confirm. Each screen has to probe individual getters on its own, and SelectTimeActivity only checks whether the start date is null. A draft with no platforms, half a time window or blank text can reach the confirmation screen unnoticed. The draft should be able to report which parts are still unfilled, in screen order, and which one comes first, so the flow can stop the user or send them back.

OrderDraft is a shared object that each screen writes into. It holds the platform list, the money and order number, the four start and end strings for date and time, a fan count, the order text and a list of picture files. Every field starts null, or zero for fans, and stays that way until some screen calls its setter. The draft knows nothing about which of those values a finished order actually needs. Every caller that wants to know whether to move on has to rebuild that rule from raw getters.

The callers show how piecemeal this is. SelectTimeActivity tests `getStartDate() == null` and nothing else. SelectPlatformActivity tests `getPlatforms().size() > 0`. OrderComfirmActivity reads `getContent()` and loops over `getFiles()` without any check. None of them can answer the question that matters before confirming: is this draft complete? Take one example. A user sets a start date of "2018-05-01" and a start time of "10:00" but never picks an end time. Every field-level check the callers make today passes, yet the order has no end.

I want the draft to own this rule, because the draft is the only place that sees every field at once. I will give it a small public enum of the steps a user must fill in, listed in the order the screens ask for them. PLATFORMS means at least one platform is chosen. TIME means start date, start time, end date and end time are all set. CONTENT means the order text is written. Callers and tests need to refer to the steps by name, so a public nested enum is the natural fit.

On top of the enum I will add four methods. `isStepDone(Step)` answers for one step. `getMissingSteps()` lists every unfilled step in declaration order. `getFirstMissingStep()` returns the step a screen should send the user back to, or null. `isComplete()` is true when nothing is missing. The list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for live draft state the way the platform list is. That needs one new import.

I thought about a single boolean `isValid()`. It would cover the confirm button but not the navigation case, since a screen needs to know where to send the user. I also thought about checking at each setter, but setters run one field at a time while the user is still partway through, so a half-filled draft is normal there. Reporting on demand fits an object that is filled in gradually.

Deciding what counts as a step needs care. Money and the order number are shown on OrderResultActivity after submission, so they are probably filled from the server's reply and are not something the user supplies. Making them required would mark every draft incomplete until after it is sent. The id is probably in the same position. The fan count is an int that cannot be told apart from "unset" at zero, and no screen in the flow I know of clearly owns it, so I leave it out instead of guessing. Pictures are optional: OrderEditActivity sets the file list, which may well be empty, and an order with text but no pictures is plausible. The CONTENT step therefore tests only the text.

"Filled" for a string means more than non-null. A text field read with `getText().toString()` gives an empty string, not null, when left blank, and SelectTimeActivity writes its labels that way. A private `isBlank` helper treats null, "" and whitespace-only strings alike. A content of "   " counts as missing, while "hello" counts as present.

One subtle point is the platform list. `getPlatforms()` creates an empty ArrayList on first access. If the completeness check went through that getter, merely asking about the draft would change it. `isStepDone` therefore reads the `platforms` field directly and treats both null and empty as missing. The `getPlatforms()` javadoc should also say that removing every platform through the returned list puts PLATFORMS back into the missing set. The class comment already stresses that removals change the draft directly.

Here are two drafts under the current code and under the new methods. A draft fresh from `getInstance()`, or the next one after `clearInstance()`, has no way today to report its state, short of each caller checking fields. With the change, `getMissingSteps()` returns PLATFORMS, TIME and CONTENT in that order, `getFirstMissingStep()` returns PLATFORMS, and `isComplete()` is false. Now take a draft with one platform added, start date "2018-05-01", start time "10:00", end date "2018-05-02", end time null and content "hello". The missing list is just TIME, the first missing step is TIME, and the draft is still not complete. Setting end time to "18:00" empties the list, makes the first missing step null and makes `isComplete()` true.

The `clearInstance()` javadoc needs a matching clause, because the empty draft it leads to now has a defined report: every step missing. The note there about an old reference keeping its values still holds. Completeness is computed from the object's own fields, so a caller holding the old draft still sees its old answer. I will also put a short javadoc on `getFiles()`. It says the list may be null until the edit screen sets it and that pictures do not count toward completeness, so nobody assumes the check covers them. The class header gains a sentence pointing to the step report.

Nothing existing changes behaviour. All getters and setters stay as they are. `getPlatforms()` still lazily creates and returns the live list. `getFiles()` still returns null when unset. Every caller line keeps compiling and getting what it gets today. The new methods are pure reads, with no side effects on any field. The switch in `isStepDone` has a default returning false. A future step added to the enum without a rule therefore shows as missing rather than silently passing, which is the safer failure. A null step argument throws from the switch, which is the usual behaviour for switching on a null enum.

Tests should pin down several things. A fresh draft reports all three steps in order. Blank and whitespace content counts as missing. Each of the four time fields alone can hold TIME back. Calling `getMissingSteps()` on a fresh draft must not create the platform list; a test can confirm this indirectly by checking that PLATFORMS stays missing and that the report stays stable. Removing the last platform through `getPlatforms()` brings PLATFORMS back. Money, order number, fans and files play no part in the result, so a draft with those set but nothing else is still missing all three steps.

The returned list is unmodifiable, and a test that tries to add to it should expect an UnsupportedOperationException. That keeps the report from being confused with the one deliberately mutable list the draft hands out.

@@ -4,12 +4,14 @@
  * values along. Fields stay null, or zero for fans, until a screen sets them. clearInstance drops
  * the shared object so the next getInstance starts an empty draft. getPlatforms is the only getter
  * that creates its value, so callers can add to or remove from the returned list and the change
- * stays in the draft.
+ * stays in the draft. getMissingSteps and getFirstMissingStep report which parts a user still has
+ * to fill in before the order can be confirmed, so screens need not probe each field themselves.
  */
 package com.fenvitro.bwc.order;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDraft {
@@ -26,6 +28,25 @@
     private String content;
     private List<File> files;
 
+    /**
+     * The parts of the draft a user has to fill in before the order can be confirmed, in the order
+     * the screens ask for them.
+     */
+    public enum Step {
+        /**
+         * At least one platform is chosen.
+         */
+        PLATFORMS,
+        /**
+         * Start date, start time, end date and end time are all set.
+         */
+        TIME,
+        /**
+         * The order text is written; pictures are optional.
+         */
+        CONTENT
+    }
+
     private OrderDraft() {
 
     }
@@ -42,13 +63,68 @@
 
     /**
      * Clears only the static reference, not this object's fields, so a caller still holding the
-     * old reference keeps its values while the next getInstance builds an empty draft.
+     * old reference keeps its values while the next getInstance builds an empty draft, which
+     * reports every Step as missing.
      */
     public void clearInstance() {
         if (instance != null)
             instance = null;
     }
 
+    /**
+     * Lists the steps that are not filled in yet, in Step order; empty once the draft is complete.
+     * Reads the fields directly, so calling it never creates the platform list.
+     */
+    public List<Step> getMissingSteps() {
+        List<Step> missing = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (!isStepDone(step))
+                missing.add(step);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first step still to fill in, or null when nothing is missing, so a screen can
+     * send the user back to where the draft stops.
+     */
+    public Step getFirstMissingStep() {
+        for (Step step : Step.values()) {
+            if (!isStepDone(step))
+                return step;
+        }
+        return null;
+    }
+
+    /**
+     * True when every Step is filled in and the order can be confirmed.
+     */
+    public boolean isComplete() {
+        return getFirstMissingStep() == null;
+    }
+
+    /**
+     * Tells whether one step is filled in. Blank or whitespace-only text counts as not set, the
+     * same as null.
+     */
+    public boolean isStepDone(Step step) {
+        switch (step) {
+            case PLATFORMS:
+                return platforms != null && !platforms.isEmpty();
+            case TIME:
+                return !isBlank(startDate) && !isBlank(startTime)
+                        && !isBlank(endDate) && !isBlank(endTime);
+            case CONTENT:
+                return !isBlank(content);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
@@ -65,6 +141,10 @@
         return fans;
     }
 
+    /**
+     * Null until the edit screen sets it. Pictures are optional and do not count toward
+     * completeness.
+     */
     public List<File> getFiles() {
         return files;
     }
@@ -83,7 +163,8 @@
 
     /**
      * Creates an empty list on first access and returns the list itself, so removals made by
-     * callers change the draft directly.
+     * callers change the draft directly. Removing every platform makes the PLATFORMS step count
+     * as missing again.
      */
     public List<Platform> getPlatforms() {
         if (platforms == null)
